If the support roof stair block has not been injected when its item is registered or when client setup runs, the game fails there with nothing in the log to say which block was missing or at which step. Please make the log name the block and the step, and hint at what to check. A healthy start should stay quiet, and loading behaviour should not change.

The `block` field starts as null and is only useful once Forge has injected it through `@ObjectHolder`. Two pieces of code depend on that. The supplier queued in `initElements` calls `block.getRegistryName()`, and `clientLoad` hands the field to `RenderTypeLookup.setRenderLayer`. The comments already admit that the first throws on null and that the second needs the injection to have happened. Neither place records anything, so what remains is a bare NullPointerException whose cause, a mismatched path or a wrong order, has to be worked out from the source.

I want the diagnosis written just before each use, through one small helper that takes the name of the step. It checks the field and, if it is null, logs a severe message with the holder's id, the step and the two things worth checking. I considered throwing a more descriptive exception, but that would change what the loader receives. I also considered skipping the item or the render layer when the field is null, but that would turn a loud failure into a block silently lacking its item. Logging and then carrying on into the same call keeps the outcome as it is.

Take a start where the path in `@ObjectHolder` no longer matches the registered name. At present the supplier reaches `block.getRegistryName()` with null and throws, with no line from this class. With the helper, the log first says that essensialmodernconstructionblock:supportroofflatbeveledscaleshapevredstair is not injected at item registration, and then the same exception follows. In the normal case, where `block` holds the stair, the null check is false, nothing is logged, and the item is built with the same properties and registry name as today. For client setup the step reads "client setup", and the render layer call still runs afterwards whatever the check found; with a null block it probably throws inside Forge.

The id in the message has to be the one the holder really asks for, otherwise the hint would mislead. I therefore move the literal into a constant and use it both in the annotation and in the message. A string constant is allowed in an annotation and the value is identical, so the injection should behave as before. The name `CustomBlock` registers stays a separate literal, which is why the message asks the reader to compare the two. The check must sit inside the supplier rather than in `initElements` itself, because the field is read only when the supplier runs, and an early check could raise a false alarm.

For the logger I use `java.util.logging`, which brings no new dependency. Severe passes its default level, though it still has to be checked that the output ends up in the game's log file as well as on the console. A test should pin down that a null field gives exactly one severe record naming the id and the step before the exception, and that an injected block gives none.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBSupportItemGroup;
@@ -37,8 +38,12 @@
 	 * Forge fills this after registration; the path must match the name CustomBlock passes to
 	 * setRegistryName, or block stays null.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:supportroofflatbeveledscaleshapevredstair")
+	@ObjectHolder(SupportRoofFlatBeveledscaleshapeVRedStairBlock.BLOCK_ID)
 	public static final Block block = null;
+	// Shared by the holder above and the diagnostics below, so a report names the id really looked up.
+	private static final String BLOCK_ID = "essensialmodernconstructionblock:supportroofflatbeveledscaleshapevredstair";
+	private static final Logger LOGGER = Logger.getLogger(SupportRoofFlatBeveledscaleshapeVRedStairBlock.class.getName());
+
 	public SupportRoofFlatBeveledscaleshapeVRedStairBlock(EssensialmodernconstructionblockModElements instance) {
 		// The number is passed unchanged to the base element.
 		super(instance, 614);
@@ -48,15 +53,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read only when this supplier runs; if the holder is still null at that moment,
-		// block.getRegistryName() throws. The item copies the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBSupportItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the problem is logged and block.getRegistryName() throws. The item copies the block's
+		// registry name.
+		elements.items.add(() -> {
+			logIfBlockMissing("item registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(EMCBSupportItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
+	}
+
+	/**
+	 * Logs which block is missing, and at which step, when the holder has not been injected. It
+	 * only reports; the caller carries on and fails as it would without the check.
+	 */
+	private static void logIfBlockMissing(String step) {
+		if (block == null)
+			LOGGER.severe("Block " + BLOCK_ID + " is not injected at " + step
+					+ "; check that it was registered earlier and that CustomBlock sets the same registry name");
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client only, and it needs block to be injected by the time client setup fires.
+		logIfBlockMissing("client setup");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
